The method that fills the trade detail screen repeats the same money formatting for price, total and deal amount, and fetches the order list again at each use. State each once, so the amounts cannot drift apart in format. What the screen shows must not change.

updata builds three money texts, for tvPrice, tvCountPrice and tvDealQuota, and each spells out the ￥ prefix, a new DecimalFormat and the "0.00" pattern. The comment explaining that format sits above the first one only, although it speaks for all three. Further down, the order list is reached through mineDetailBean.getData().getOrderList() three times: for the null check, for the size check and for the call to addAll. Nothing is wrong on screen today, but a change to the money format has to be made in three places, and missing one leaves amounts that disagree.

I want one small private method that turns an amount into its display text, with the explanation attached to it, and one local variable for the order list. I keep creating the DecimalFormat per call instead of holding it in a field, because the present lines do that and shared formatter state gains nothing here. The parameter is a Number: a primitive amount boxes into it, an object amount passes straight through, and DecimalFormat accepts it, so I need not tie the method to one numeric type.

The results stay the same. A price of 12.5 gives "￥12.50" under the present expression and under the shared method, and 3 gives "￥3.00" both ways. Rounding is untouched as well: 0.125 comes out as "￥0.12" before and after, since the pattern and the formatter's default rounding are the same. The counts in tvBuyNum and tvDealNum are not money and keep their plain concatenation.

For the list, the null check must still come before the size check, so a null or empty list shows llInfo with the no-records message, and a list of two records still clears the adapter and adds both. A test should pin down the three amount texts for one response, plus the null, empty and filled list cases.

@@ -155,21 +155,20 @@
     private void updata(MineDetailCmpBean mineDetailBean) {
         GliderHelper.loadRoundImage(mineDetailBean.getData().getUrl(),ivImg,3,null,R.drawable.toux);
         tvProjectName.setText(mineDetailBean.getData().getTermName());
-        // Money values are formatted with two decimals and a ￥ prefix, so 12.5 shows "￥12.50" and
-        // 3 shows "￥3.00".
-        tvPrice.setText("￥" + new DecimalFormat("0.00").format(mineDetailBean.getData().getPrice()));
+        tvPrice.setText(formatMoney(mineDetailBean.getData().getPrice()));
         // Counts are concatenated onto "" so setText receives a String; passing the int directly
         // would make TextView treat it as a string resource id.
         tvBuyNum.setText("" + mineDetailBean.getData().getCount());
-        tvCountPrice.setText("￥" + new DecimalFormat("0.00").format(mineDetailBean.getData().getFreezeAllMoney()));
+        tvCountPrice.setText(formatMoney(mineDetailBean.getData().getFreezeAllMoney()));
         tvtime.setText(mineDetailBean.getData().getUpdateDate());
         tvDealNum.setText(""+mineDetailBean.getData().getDealCount());
-        tvDealQuota.setText("￥" + new DecimalFormat("0.00").format(mineDetailBean.getData().getDealPrice()));
+        tvDealQuota.setText(formatMoney(mineDetailBean.getData().getDealPrice()));
         tvTimeDetail.setText(mineDetailBean.getData().getCreateTime());
         // A null or empty order list both lead to the empty panel with a no-records message;
         // otherwise the adapter is cleared before addAll so a repeated update does not duplicate
         // rows.
-        if (mineDetailBean.getData().getOrderList() == null || mineDetailBean.getData().getOrderList().size() == 0) {
+        List<MineDetailCmpBean.DataBean.OrderListBean> orderList = mineDetailBean.getData().getOrderList();
+        if (orderList == null || orderList.size() == 0) {
             llInfo.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tvMsg.setText("暂无交易记录");
@@ -177,7 +176,15 @@
             llInfo.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             mMineBuyDetailAdapter.clear();
-            mMineBuyDetailAdapter.addAll(mineDetailBean.getData().getOrderList());
+            mMineBuyDetailAdapter.addAll(orderList);
         }
     }
+
+    /**
+     * Money values are formatted with two decimals and a ￥ prefix, so 12.5 shows "￥12.50" and
+     * 3 shows "￥3.00".
+     */
+    private String formatMoney(Number amount) {
+        return "￥" + new DecimalFormat("0.00").format(amount);
+    }
 }
